When the locator's search field opens with text already in it, for example after the activity is recreated during a search, it takes focus with the caret in front of that text. Typing then puts new characters before the existing query, which spoils the search. The caret should start after the existing text. If the activity is recreated, the caret should return to where the user left it. When the caller replaces the text while the caret is at its end, the caret should stay at the end. The caller must still decide which text is shown, and must only be called when the text changes.

SearchBar passes searchText straight to the TextField overload that takes a String and forwards every change through onSearchTextChanged. That overload keeps its own selection internally, because a String has no place for one. It creates that selection at position 0, whatever text it is given. For an empty field this is correct, since 0 is also the end of the text.

It goes wrong as soon as the field enters composition with text in it. The LaunchedEffect keyed on Unit then requests focus, and focus does not move the caret. The user therefore gets a focused field whose caret sits before the first character. This probably happens mostly when the activity is recreated during a search and the caller's state outlives it, but any path that opens the search with a kept query does the same.

Take searchText equal to "bank" on first composition. Under the present lines the caret is at 0, so typing "s" calls onSearchTextChanged with "sbank". With the new lines the initial TextFieldValue has its selection at searchText.length, which is 4, so the same key press reports "banks".

Moving the caret requires the TextFieldValue overload, because it is the one that exposes the selection. SearchBar therefore has to hold a TextFieldValue itself. I do not want to push that type up to the caller, since searchText and onSearchTextChanged are plain strings, and the caller has no reason to know about selections. The parameters of SearchBar stay as they are.

Holding a value locally raises the question of who owns the text. Today the field shows whatever searchText comes back, and a caller may refuse or alter what was typed. I keep that rule: the value given to TextField is always fieldValue.withText(searchText), so its text is searchText on every composition. The local value only contributes the selection and the composing region of the input method.

The withText helper returns the value unchanged when the texts match, which is the normal case after each key press. When they differ, a collapsed caret at the end of the old text moves to the end of the new text, and any other selection keeps its position. TextFieldValue itself limits a selection to the length of its text, so a shorter replacement cannot leave the caret out of range. For example, with "ab" and the caret at 2, a replacement by "abcdef" leaves the caret at 2 today and puts it at 6 with the new rule. This also covers a caller whose text arrives just after the field first appears empty, because position 0 is then the end of the old text.

A simpler rule would be to send the caret to the end whenever the texts differ. I reject it because a caller that changes the case of the text, or refuses a character, would then throw the caret to the end while the user edits in the middle. With "bank" and the caret at 2, typing "x" yields "baxnk" with the caret at 3. If the caller answers with "BAXNK", the caret stays at 3 under my rule, as it does today.

I also do not write the adjusted value back into fieldValue. If the caller answers a little late, the field is composed once with the old text before the new text arrives. Because fieldValue still holds the edit "baxnk" with its caret at 3, the matching answer restores exactly that value. Overwriting it in between could replace the caret with one worked out for the older text.

The TextFieldValue overload differs in one more way that matters: it calls onValueChange for caret moves and composing changes as well as for text changes. Forwarding all of these would make the caller receive the same query again whenever the user taps inside the field, and might start needless searches. So I compare against lastReportedText and call onSearchTextChanged only when the text is different. Comparing with searchText alone would be wrong: if the user types a character and deletes it before the caller's answer is composed, the deletion would equal the old searchText and never be reported. Comparing with fieldValue.text would fail too, because after an outside replacement it can still hold the earlier text. Keying the remembered value on searchText resets it whenever the caller supplies something new.

For recreation I use rememberSaveable with TextFieldValue.Saver instead of plain remember. Plain remember would put the caret at the end after every recreation, which is better than the start but still loses the user's place. If the caller comes back with a text other than the saved one, withText applies the same rule as for any replacement, so stale saved text is never displayed. The focus requester stays in plain remember, as it holds nothing worth saving.

The LaunchedEffect needs no change in behaviour. The selection is already right in the first composed value, so requesting focus is enough, and setting the caret there would only add a second place that decides it. I add a remark to that effect, and I correct the comments that say the component holds nothing but a focus requester, because that is no longer true.

A Compose test of SearchBar should open it with "bank", type "s" and expect "banks". Others should move the caret without editing and expect no callback, replace "ab" from outside with the caret at its end and expect the caret at the new end, and restore saved state with the caret at 2 in "bank" and expect 2 again. One more should use a caller that ignores edits and check that the displayed text remains the caller's. That last case guards the rule most easily broken once a local value exists.

@@ -2,8 +2,9 @@
  * Draws the locator screen's top app bar, switching between a title and an editable search field
  * according to the mode in the app bar state. LocatorAppBar only reads state and passes every user
  * action to the interactions object, so text edits, search and toggle clicks and back presses
- * leave as callbacks rather than being stored here. SearchBar holds only a focus requester, and
- * SearchBarNavigationIcon picks close or back behaviour from the same mode.
+ * leave as callbacks rather than being stored here. SearchBar holds a focus requester and the last
+ * value of its field, which it needs for the caret position; the text it shows always comes from
+ * the caller. SearchBarNavigationIcon picks close or back behaviour from the same mode.
  */
 package locator.map
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -27,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.TopAppBar
 import app.theme2.AppTheme
@@ -99,11 +106,32 @@
     // the same field that was attached to it.
     val requester = remember { FocusRequester() }
 
-    // The text is not held locally: each keystroke is passed up, and the field shows whatever
+    // Kept for the caret and the composing region, which a plain String cannot carry. A new field
+    // starts with the caret after any text it opens with, and a recreated one gets its caret back.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = searchText,
+                selection = TextRange(searchText.length),
+            )
+        )
+    }
+
+    // onValueChange also fires when only the caret moves. Remembering the text last passed up
+    // keeps such calls away from the caller; new text from the caller resets it.
+    var lastReportedText by remember(searchText) { mutableStateOf(searchText) }
+
+    // The caller still owns the text: each text change is passed up, and the field shows whatever
     // searchText comes back, so the caller must feed changes back in for typing to appear.
     TextField(
-        value = searchText,
-        onValueChange = { onSearchTextChanged(it) },
+        value = fieldValue.withText(searchText),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != lastReportedText) {
+                lastReportedText = newValue.text
+                onSearchTextChanged(newValue.text)
+            }
+        },
         modifier = Modifier
             .focusRequester(requester)
             .offset(x = (-16).dp),
@@ -127,9 +155,24 @@
     // Focus the search field as soon as it is shown.
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when SearchBar enters composition rather than on each text
-        // change, so focus is taken when switching into Search mode.
+        // change, so focus is taken when switching into Search mode. Focus does not move the
+        // caret, which is already placed by the field value above.
         requester.requestFocus()
     }
+}
+
+/**
+ * Returns this value showing [newText]. A caret at the end of the old text goes to the end of the
+ * new one; any other selection keeps its position, limited to the length of [newText].
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (newText == text) return this
+
+    val caretAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = newText,
+        selection = if (caretAtEnd) TextRange(newText.length) else selection,
+    )
 }
 
 @Composable
